arrayRotationPlanBeanFromData is harder to follow than its job deserves. One list variable stands for the failure result, then the parsed result, and a long comment has to explain which value survives. Make the failure outcome and the parsed outcome plain to read. Every result must stay as it is today, including the empty list on a JSONException and the null for empty member text.

The method has two jobs: pull the text of one named member out of a wrapper object with org.json, then hand that text to Gson as a list of RotationPlanBean. Today both sit in one try block, and the result travels through rotationPlanBeanList, which starts as an empty ArrayList and is overwritten on success. The empty list is therefore a failure value set before anything has failed, and the reader has to trace the variable through the try and the catch to see when it survives. The three-line comment above it exists mainly to make up for that.

The only checked failure handled here is JSONException, and it can come only from building the JSONObject or from getString. The Gson call throws its own unchecked exceptions, which this catch does not take, so having it inside the try suggests a protection that is not there. I want the try to cover just the org.json reading, with the catch printing the stack trace as now and returning a new empty ArrayList on the spot. The parse then follows as the last statement, and its value is returned directly. The Type local goes too, since the token's getType() can be passed straight to fromJson, and that leaves the java.lang.reflect.Type import without a purpose.

A smaller step would be to return from inside the existing try and return the empty list from the catch. That removes the reassigned variable but leaves the Gson call under a catch that does nothing for it, so I prefer the split. I also considered turning the null for empty text into an empty list, which would be friendlier, but a caller could notice it and it does not belong in a simplification. The null stays, with a short comment beside the line that produces it.

Take arrayName "rows". With {"rows":"[{\"rotationPlanId\":7}]"} the present code replaces the empty list with Gson's list of one bean whose id is 7; the new code returns that same list directly. With {"other":"[]"} getString throws, the trace is printed and an empty list comes back, before and after. With {"rows":""} Gson gets an empty string and yields null in both forms. Text that is not a valid list still makes Gson throw out of the method, and a null str still fails in the JSONObject constructor with an exception the catch does not take.

The signature does not change, so callers need no attention. RotationExecutionItem reads its plans through its own gson call into a LinkedList, so that path is untouched. A test should pin the three outcomes above, plus one case where malformed list text still throws, because that is the behaviour most easily lost if someone later widens the catch.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +35,17 @@
 
     public static List<RotationPlanBean> arrayRotationPlanBeanFromData(String str, String arrayName) {
 
-        // Starts empty so that a JSONException from a missing arrayName or a bad str returns an
-        // empty list. On success Gson's list replaces it, and empty member text replaces it with
-        // null.
-        List<RotationPlanBean> rotationPlanBeanList = new ArrayList<>();
-
+        String listText;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<RotationPlanBean>>(){}.getType();
-            rotationPlanBeanList = new Gson().fromJson(jsonObject.getString(arrayName), listType);
+            listText = new JSONObject(str).getString(arrayName);
         } catch (JSONException e) {
+            // A missing arrayName or a bad str gives an empty list.
             e.printStackTrace();
+            return new ArrayList<>();
         }
 
-        return rotationPlanBeanList;
+        // Gson returns null when the member text is empty.
+        return new Gson().fromJson(listText, new TypeToken<ArrayList<RotationPlanBean>>(){}.getType());
     }
 
     public int getRotationPlanId() {
